Password login misbehaves when a second attempt starts before the first has finished. A slow tourist reply from the earlier attempt still wipes prefs, account and session id and sends the old credentials, even if the later attempt has already logged the user in. Late replies to the old credentials also dismiss the loader and show messages for input the user has replaced. Only the most recent attempt should count: replies to an overtaken one, success or failure, must change no login state, send nothing and leave the view alone. A single attempt must behave as today.

A password login through checkAndLogin takes two requests. The tourist login goes out first, and whichever way it ends, its callback calls login with the username, password and verification bean it captured. login clears prefs, account and session id, then hands the credentials to mModel.register. Each step is sound on its own, but nothing ties a callback to the question of whether its attempt is still the one the user is waiting for.

The worst consequence comes from the clearing in login. Because it sits behind an asynchronous reply, it runs whenever that reply happens to arrive. If the user starts a second attempt while the first tourist request is slow, the second can run to completion, and then the first tourist reply triggers the clearing. The user has just been told the login succeeded, and the state behind that success is erased by an attempt they had given up on.

Take a concrete sequence. checkAndLogin is called for "amy" and its tourist request stalls. checkAndLogin is then called for "ben", whose tourist request returns quickly and whose register reply reports success. When the tourist reply for "amy" finally arrives, today's onSuccess calls login for "amy", which clears the stored state and sends the credentials for "amy". With the new behaviour "amy" is attempt 1 and "ben" is attempt 2, so latestAttempt holds 2 when the late reply arrives. Since 1 differs from 2, the callback returns before anything is cleared or sent.

The register callbacks have a milder form of the same fault. Suppose the credentials for "amy" are already on their way when "ben" starts, and the reply for "amy" is {"code":1004}. Today that reply dismisses the loader and shows the password_error toast while the attempt for "ben" is still pending, so the toast appears to be about the wrong password. With the check in place the reply is dropped, the loader is not touched, and the next message the user sees belongs to "ben". A failed register request is handled the same way, because its onFail also dismisses the loader and shows login_fail.

I number the attempts and let the newest win. The presenter keeps a counter, each public entry point increments it, and every callback compares the number it captured with the current one. The obvious alternative is a busy flag that ignores a second call while one is running. I don't want that, because the flag has to be reset on every way out, and a callback that never arrives would leave the login button dead. It would also hold the user to a mistyped password until the first attempt finished. A counter needs no reset, and a lost reply does no harm to later attempts.

Cancelling the older request would be another option, but neither mModel.touristLogin nor mModel.register is used here in a way that yields something to cancel. Even with a handle, a reply that is already queued could probably still be delivered, so the comparison would be needed anyway. Keeping the rule inside the presenter also means LoginModel does not have to change.

The two entry points need some care. login is public and has to keep its signature, but checkAndLogin cannot go on calling it from the tourist callback once login begins a new attempt. That continuation would take a fresh number, and the attempt would lose the identity it is supposed to be checked by. So the working part moves into a private sendLogin that receives the attempt number, and login becomes a thin wrapper that starts an attempt and delegates. As a result, a direct login call also overtakes a tourist request that is still pending, which is what I want, since it carries the user's later input.

In the tourist onFail the check has to come before super.onFail, not just before the credentials are sent. The base failure handling probably touches the view, for example by dismissing a loader or showing a message, and for an overtaken attempt that would be the same disturbance as in the register callbacks. For the current attempt the order stays as it is: super first, then the credentials. It still has to be checked that the base handler does no bookkeeping that must run for every failed request.

Skipping dismissLoading for an overtaken reply relies on the newer attempt dismissing the loader when its own register reply arrives. That works if the view keeps a single loader, which is probably the case, but it should be confirmed that the loader is not counted per request. The counter itself is a plain Int, which assumes the callbacks arrive on the main thread. They call mView directly, so that is very likely already a requirement.

Some things deliberately stay put. The clearing still happens before the network check, as the comment there says, so a current attempt made without network still logs the user out. That is a separate question from which attempt is allowed to clear. PwdLoginFragment builds the presenter with no arguments, and that keeps compiling because the counter is a private property with an initial value. With no overlap, the captured number always equals latestAttempt and every callback proceeds as it does now.

Tests should use a fake model that holds its callbacks so that replies can be released in any order. The key case completes a second attempt, then releases the first tourist reply, once as a success and once as a failure, and asserts that no further register call happens and the stored state survives. A second case releases an old register reply while the newer attempt is pending and asserts that dismissLoading is not called. A third runs one attempt through a failed tourist request and checks that the credentials are still sent.

@@ -1,9 +1,14 @@
 /*
  * Drives password login for a PwdLoginView. checkAndLogin first sends a tourist login through
- * LoginModel and then calls login whether that request succeeds or fails. login wipes stored
- * prefs, the account and the session id, then sends the credentials and verification ticket to the
- * model's register call. The `code` field in the JSON reply decides what the view shows: success,
- * an abnormal-account screen, an error callback or a toast.
+ * LoginModel and then sends the credentials whether that request succeeds or fails; login skips
+ * the tourist request. Stored prefs, the account and the session id are wiped before the
+ * credentials and verification ticket go to the model's register call. The `code` field in the
+ * JSON reply decides what the view shows: success, an abnormal-account screen, an error callback
+ * or a toast.
+ *
+ * Each checkAndLogin or login call is one attempt, and a newer attempt supersedes the older ones.
+ * A reply to a superseded attempt is dropped: it wipes nothing, sends nothing and leaves the view
+ * alone.
  */
 package cn.talbenia.cytevia.lib.common.login.pwdlogin
 
@@ -29,26 +34,48 @@
 
 class PwdLoginPresenter : BasePresenter<PwdLoginView, LoginModel>() {
 
+    // Number of the newest login attempt. Callbacks keep the number of their own attempt and
+    // compare it with this one when the reply arrives.
+    private var latestAttempt = 0
+
     override fun createModel() = LoginModel()
 
     /**
      * The login request starts only after the tourist request returns, on either outcome; onFail
-     * still calls super first so the base callback's failure handling runs.
+     * still calls super first so the base callback's failure handling runs. If a newer attempt has
+     * started by then, the tourist reply is ignored and this attempt ends there.
      */
     fun checkAndLogin(username: String, password: String, verifyInfoBean: VerifyInfoBean) {
+        val attempt = ++latestAttempt
         mModel.touristLogin(object : ResponseCallback(this) {
             override fun onFail(response: Response<*>?) {
+                if (isSuperseded(attempt)) {
+                    return
+                }
                 super.onFail(response)
-                login(username, password, verifyInfoBean)
+                sendLogin(attempt, username, password, verifyInfoBean)
             }
 
             override fun onSuccess(body: JSONObject) {
-                login(username, password, verifyInfoBean)
+                if (isSuperseded(attempt)) {
+                    return
+                }
+                sendLogin(attempt, username, password, verifyInfoBean)
             }
         })
     }
 
+    /**
+     * Sends the credentials without a tourist request. This is a new attempt of its own, so it
+     * also supersedes a checkAndLogin that is still waiting for its tourist reply.
+     */
     fun login(uName: String, uPwd: String, verifyInfoBean: VerifyInfoBean) {
+        sendLogin(++latestAttempt, uName, uPwd, verifyInfoBean)
+    }
+
+    private fun isSuperseded(attempt: Int) = attempt != latestAttempt
+
+    private fun sendLogin(attempt: Int, uName: String, uPwd: String, verifyInfoBean: VerifyInfoBean) {
         // Prefs, account and session id are cleared before the network check, so a call made
         // without network still leaves the user logged out.
         PrefsUtils.clear()
@@ -66,6 +93,10 @@
             )
             mModel.register(params, object : ResponseCallback(this) {
                 override fun onSuccess(body: JSONObject) {
+                    // The loader now belongs to the newer attempt, so it is not dismissed here.
+                    if (isSuperseded(attempt)) {
+                        return
+                    }
                     mView.dismissLoading()
                     val code = body.optInt("code")
                     // Example: a reply of {"code":1004} shows the password_error toast. A reply
@@ -98,8 +129,11 @@
                 }
 
                 // A failed request gets no retry, only the generic login_fail toast after the
-                // loader is dismissed.
+                // loader is dismissed. A superseded attempt fails silently.
                 override fun onFail(response: Response<*>?) {
+                    if (isSuperseded(attempt)) {
+                        return
+                    }
                     mView.dismissLoading()
                     UiUtils.showStringResToast(StringResources.login_fail)
                 }
